The WebSphere Studio selection panel keeps leftovers from earlier visits. If the user comes back after the prerequisite check has changed, the panel can show products that are no longer found. It can keep a red "none found" error and a disabled Next button even though products are now listed. A stale or missing selection can also send the install to the path chosen last time. In the worst case, a leftover entry indexes past the new path list.

Every time the panel is entered and left, its list, error text, Next button and chosen path should reflect the current prerequisite results and the current selection only.

The panel is driven by two pieces of state that outlive a single visit. The first is the pair of arrays List and Path, which createList fills from the prerequisite bean's static getters. The second is the pair of static fields eclipse and eclipsePath, which queryExit fills from the list selection. The widgets also carry state across visits: the AWT List, the error FlowLabel, and the enabled flag of the Next button. None of these are reset consistently, and several paths in the wizard can show or use values left over from an earlier pass.

The first problem is in createList. Its own comment says that when neither the 4.x nor the 5.x flag is set, List and Path keep their previous value. On the very first visit they are null, and entered turns null into empty arrays, so the "no products" branch works. On a later visit, after the prerequisite bean has probably re-run and found nothing, the arrays from the earlier run survive. The panel then offers products that are no longer there. Take a first run that finds two 5.x products, followed by a second run where both flags are false. Today List still has length 2 and both entries are listed again. Resetting both arrays to empty in a final else branch makes the second run fall into the empty branch of entered, as it should. I also rewrite the comment, because its last sentence would otherwise describe behaviour that no longer exists.

The second problem is in the empty branch of entered. It sets the error label red and disables Next, but it does not clear asListBox. If the panel was entered before with products, those items are still in the widget. The user can click one, and itemStateChanged enables Next. queryExit then reads Path at that index while Path now has length zero, which throws ArrayIndexOutOfBoundsException. Emptying the list box in this branch removes the leftovers. I put the call outside the user-interface check, the same way the non-empty branch calls removeAll unconditionally, because the widgets are created in createUI even when they are never shown. The comment above the branch gains a mention of the list being emptied.

The third problem is the reverse transition. A first visit with no products disables Next and shows the red message. On a later visit with products, the non-empty branch fills the list and calls select(0). An AWT List does not send an ItemEvent for a programmatic select, so itemStateChanged never runs. Next stays disabled and the stale error stays on screen, even though a product is preselected. The user cannot leave the panel forward without clicking the already-selected entry, and on some platforms that deselects it. The fix is to restore the label and enable Next explicitly at the end of the non-empty branch, guarded by the same event.getUserInterface() check the empty branch uses.

To restore the label I need its neutral text and colour. The blank text appears today as a literal run of five newlines in createUI. I lift it into a private constant so that createUI and entered cannot drift apart. For the colour I do not want to hard-code black, because the default foreground comes from the container. The info label fl is the same widget type, sits in the same panel and is never recoloured, so fl.getForeground() is the natural neutral colour to return to.

The fourth problem is itemStateChanged. It computes nDex and then ignores it, enabling Next on every item event. A DESELECTED event on a single-select List leaves getSelectedIndex at -1, and Next is still turned on. With no selection, queryExit skips the assignment and falls through with whatever eclipsePath held before. Enabling Next only when nDex is at least zero ties the button to an actual selection. The comment in createUI that describes the listener's purpose then needs to say that the listener follows the selection both ways, not just that it re-enables Next.

The fifth problem is in queryExit. When selectedEclipse is negative, it leaves the static eclipse and eclipsePath untouched. They still hold the choice from an earlier visit, or from another instance, since the fields are shared. It then validates and writes installLocation from that old value. Take a first pass that chose /opt/a/, where /opt/a/plugins exists, and a second pass that leaves with nothing selected. Today the second pass validates /opt/a/ again and sets installLocation to /opt/a/ for the target bean. With the change, both statics are cleared in the no-selection case. Validation then fails, and the existing else branch marks the prerequisite bean's flag "false" and logs that the path could not be validated. I also bound the index by Path.length as a last safeguard against a widget/array mismatch. A non-negative index can only come from items that entered added, so Path is non-null whenever the second operand is evaluated.

While rewriting that block I drop the local File f built from eclipsePath + "plugins". It is never read, and with a cleared path it would silently build "nullplugins". The comment below it is extended to say that a missing selection counts as an unvalidated path.

Clearing the path exposes a sixth weakness, this time in validateData. new File((String) null, "plugins") is legal and yields the relative path "plugins", so the check succeeds if the installer's working directory happens to contain a plugins folder. An empty parent string resolves against the file-system root, so "" checks /plugins. Either could make a missing selection look valid. validateData should therefore return false for a null or blank path before building the File. The comment about File(parent, child) inserting the separator stays true for real paths, and I add a sentence covering the missing case.

I consider and reject a few alternatives. Clearing eclipse and eclipsePath in entered instead of queryExit would discard a valid earlier choice before the user has confirmed anything. It would also change what getEclipsePath returns to the options template while the panel is on screen. Keeping the stale path but checking it against the current Path array is more code for no gain, since a path that is not selected should not be installed to either way. Recomputing everything in itemStateChanged would not help, because the problem cases are exactly those where no item event arrives.

Some behaviour deliberately does not change. entered still returns true in both branches, and queryExit still always returns true, so the wizard flow and the existing expectation that queryExit reports true both hold. A valid selection still sets eclipsePath and eclipse from the same index and still writes installLocation through the product service. The merge order of 4.x before 5.x entries is untouched.

The one caller-visible difference is that after leaving the panel with no selection, getEclipsePath and getEclipse return null instead of the previous choice. The prerequisite bean's installed flag then becomes "false". That is the intended outcome: the install must not quietly target an earlier directory.

A test should pin down several sequences. Enter with products, go back, re-enter after the prerequisite reports none: the list box is empty and Next is disabled. Enter with none, then with one product: Next is enabled and the error text is blank again. Leave the panel with nothing selected after an earlier valid choice: the prerequisite bean is marked "false" and installLocation is not written. Finally, validateData must reject null and empty paths even when a plugins directory exists in the working directory.

@@ -37,6 +37,10 @@
   private transient FlowLabel fl;
   private List asListBox;
   private transient FlowLabel lErrMsg;
+  /**
+   * Blank text that keeps room for the error label while no error is shown.
+   */
+  private static final String NO_ERROR_TEXT = "\n\n\n\n\n";
   private transient AWTWizardUI ui;
   private String[] List4x;
   private String[] List5x;
@@ -170,14 +174,15 @@
 
       //Create an ASListBox
       asListBox = new List( 5, false );        
-      // A selection event re-enables Next after entered has disabled it for an empty list.
+      // Item events keep Next in step with the selection: a selection enables it, also after
+      // entered has disabled it for an empty list, and a deselection disables it again.
       asListBox.addItemListener( this );
       gbc.insets = i;
       gbc.gridy = 1;
       p.add( asListBox, gbc );        
       
       //create an empty error label
-      lErrMsg = new FlowLabel( "\n\n\n\n\n" );
+      lErrMsg = new FlowLabel( NO_ERROR_TEXT );
       lErrMsg.setHgap( 5 );
       gbc.gridy = 2;
       p.add( lErrMsg, gbc );
@@ -196,7 +201,8 @@
 		// Merges the results with 4.x entries first and 5.x entries after, keeping Path in the
 		// same order so an index selects matching label and path. For example, 2 4.x and 3 5.x
 		// products give length 5, with the 5.x entries at indexes 2 to 4. If neither flag is set,
-		// List and Path keep their previous value.
+		// List and Path are reset to empty arrays, so products found by an earlier check are not
+		// offered again.
 		if(EclipsePreReqWA.getBase4xInstalled() == true && EclipsePreReqWA.getBase5xInstalled() == true)
 		{
 			List4x = EclipsePreReqWA.getProductList4x();
@@ -233,6 +239,12 @@
 			Path = EclipsePreReqWA.getProductPath5x();
 			MessageTrace.trace("EclipseWP  MSG WebSphere Studio Version 5.x found");
 		}
+		else
+		{
+			List = new String[0];
+			Path = new String[0];
+			MessageTrace.trace("EclipseWP  MSG No WebSphere Studio Version 4.x or 5.x found");
+		}
 		  	
   }
   
@@ -251,10 +263,14 @@
   	// With no IDE found the prerequisite check gives no list, which counts as an empty one.
   	if ( List == null ) { List = new String[0]; Path = new String[0]; }
   	System.out.println(List.length + "entered");
-  	// With no products, Next is disabled and an error is shown, but true is still returned so the
-  	// panel is displayed.
+  	// With no products, the list box is emptied, Next is disabled and an error is shown, but true
+  	// is still returned so the panel is displayed.
   	if ( List.length == 0 )
   	{
+  		// Entries left from an earlier visit would otherwise stay selectable while Path is
+  		// empty, and choosing one would index past its end in queryExit.
+  		asListBox.removeAll();
+  		
 		if ( event.getUserInterface() != null )
 		{
 			
@@ -280,6 +296,15 @@
     	}
 	    // Preselects the first entry so queryExit has a selection by default.
 	    asListBox.select( 0 );
+	    
+	    // select sends no item event, so the error shown on an earlier visit without products
+	    // is cleared and Next is enabled again here.
+	    if ( event.getUserInterface() != null )
+	    {
+	        lErrMsg.setForeground( fl.getForeground() );
+	        lErrMsg.setText( NO_ERROR_TEXT );
+	        ui.getNavigationController().next().setEnabled( true );
+	    }
 	      
 	    return true;
   	}
@@ -290,7 +315,8 @@
   {
 	  int nDex = asListBox.getSelectedIndex();
       
-          ui.getNavigationController().next().setEnabled( true );
+      // Next is enabled only while an entry is selected, so a deselection turns it off again.
+      ui.getNavigationController().next().setEnabled( nDex >= 0 );
   }
   
   public boolean queryExit( WizardBeanEvent event )
@@ -301,14 +327,20 @@
             
       // This index selects from both Path and List, which share one order.
       int selectedEclipse = asListBox.getSelectedIndex();
-      if ( selectedEclipse >= 0 )
+      if ( selectedEclipse >= 0 && selectedEclipse < Path.length )
       {
           setEclipsePath(Path[selectedEclipse]);
           setEclipse(List[selectedEclipse]);
       }
-      File f = new File( eclipsePath + "plugins");
-		// installLocation is written only when <path>/plugins exists. Otherwise the prerequisite
-		// bean's flag is set to "false", and the panel still exits.
+      else
+      {
+          // Without a selection the choice from an earlier visit must not be installed to.
+          setEclipsePath(null);
+          setEclipse(null);
+      }
+		// installLocation is written only when <path>/plugins exists. Otherwise, including when
+		// nothing is selected, the prerequisite bean's flag is set to "false", and the panel
+		// still exits.
 		if(validateData())
 		{				
 			setLocation();
@@ -372,9 +404,16 @@
 	  boolean bRC = false;
 	  try {
 	 
+			String sPath = getEclipsePath();
+			// A missing or blank path never validates. File(null, child) would check "plugins" in
+			// the working directory and an empty parent would check the root, either of which
+			// could exist by chance.
+			if (sPath == null || sPath.trim().length() == 0) {
+				return false;
+			}
 			// File(parent, child) inserts the separator, so the path works with or without a
 			// trailing one. For example, /opt/wsappdev checks /opt/wsappdev/plugins.
-			File fPluginsDir = new File(getEclipsePath(), "plugins");
+			File fPluginsDir = new File(sPath, "plugins");
 			if(fPluginsDir.exists()){
 			   	bRC = true;
 			}
